ViewModelComponent2 spells out the same wiring again and again. The view-model map repeats the full class name of eight view models in string literals, although the classes are already known to the file, so a typo or a package move compiles and then breaks the lookup. The provider branches also repeat the null-checked context lookup, the Retrofit call and the construction of CommonInteractor. State each of these steps once, and let the compiler check the map's class references. Map keys, provider ids, created objects and their sharing must stay as they are.

The component does two jobs in the code I want to touch. getHiltViewModelMap fills an ImmutableMap builder with eight view-model providers keyed by class name, and SwitchingProvider.get builds one object for each numeric id. Both are correct as they stand, so this is a refactor and not a bug fix. The weakness is that the same steps are written out by hand in many places, and some of the copies are not checked by the compiler.

The map is the worst case. Each key is a string literal holding a fully qualified class name, and the comment above the literals warns that each one must match its view model class exactly. Nothing enforces that warning. If somebody moves HomeViewModel to another package, the compiler demands a new import but accepts the old literal. The map then builds without complaint, and a lookup for the moved class finds no provider under its new name.

The cure is to take the key from the class, with HomeViewModel::class.java.name. All eight classes are constructed in this file, so their simple names already resolve and no import is needed. A rename or a move then changes the key together with the class, and a misspelled class name stops the build. The entry also shrinks from four lines to one, so I can compare a class with its provider at a glance.

For a concrete input, take the HomeViewModel entry. Today its key is the literal that ends in home.presentation.viewmodels.HomeViewModel, and its value is homeViewModelProvider. With the class reference, the name property returns the same package-qualified string, because HomeViewModel is a top-level class in that package, and the value is the same field. After a move to another package, the literal would keep the old name, while the class reference would give the new one.

This choice has one cost that I accept deliberately. A string literal does not touch the class it names, whereas a class reference makes the runtime load the class when the map is built. Loading does not run static initialisers and constructs no view model, but it gives up a little of the laziness that LazyClassKeyMap allows. With eight classes I judge that cheaper than eight unchecked names, and I want the comment beside the keys to say so, so that nobody is surprised by it later.

I also consider pulling the common package prefix into a constant and keeping the strings. That would avoid the class loading and shorten the literals, but the end of every name would still be typed by hand, and that is the part most likely to be wrong. It would remove characters without removing the mismatch. I keep LazyClassKeyMap.of and the unchecked cast, because the map still has string keys and mixed provider types, and the method has to return the same type.

In SwitchingProvider.get, the first repeated step is the context argument. Branches 1, 4, 6, 10 and 15 each call provideContext on appComponent.contextModule and pass the result through checkNotNullFromProvides. The null check is easy to forget when a new feature repository is copied in. A private applicationContext function inside SwitchingProvider holds the call and the check together, and each branch passes its result in the same argument position as before.

The second repeated step is the creation of API interfaces. Branches 2, 5, 7, 11 and 16 take the Retrofit instance from appComponent.retrofitProvider and call create, and they differ only in the class they pass. A private createApi function that takes the class expresses exactly that difference. Its type parameter is called A, because T already means the type that the provider returns. The unchecked cast to T stays in each branch, where the reader can see which id it belongs to.

The third repeated step is smaller. Branches 8 and 12 both build a CommonInteractor around the repository from commonRepositoryProvider, and only the formatting differs. The CommonUseCase that sits next to it already has its own creation method, so giving the interactor a matching createCommonInteractor makes the two arguments read alike. I keep it private in SwitchingProvider, since these two branches are its only users, and I see no reason to widen the component's public surface for it.

What must not change is the sharing. Branch 8 makes a new CommonInteractor each time it runs, while the repository inside comes from a provider that caches it. If I stored the interactor in a field, CommonViewModel and the view model in branch 12 would suddenly share one, which is a different behaviour. The function therefore constructs a fresh object on every call. Two gets on id 8 give two view models with two interactors around one repository, both with the present lines and with the new ones.

The API branches follow the same rule. createApi caches nothing, just as the present branches cache nothing, and the DoubleCheck wrapper mentioned at branch 2 remains the only place that keeps an instance. For id 2, the present code calls create with AuthApiInterface::class.java and casts the result. The new code reaches the same call with the same class through one function, so the provider still yields an AuthApiInterface implementation, and an exception thrown by Retrofit still passes through unchanged.

I think about removing the API branches from the switch altogether and giving those fields a provider of their own. That would go further, but it would leave gaps in the id range or force a renumbering, and the comment above get promises that ids 0 to 17 each build one object. I also leave the four similar repository calls in branches 1, 4, 10 and 15 separate. Folding them into one generic function would need a long function type, and that would be harder to read than the repetition.

Some comments have to move with the code. The remark at branch 2 about what Retrofit.create returns, and the one at branch 16 about all the interfaces sharing one client and Gson, describe the shared step, so they belong on createApi. Branch 2 keeps a short line about the DoubleCheck wrapper. The comments at branches 1, 8 and 12 remain true and can stay. ViewModelBuilder.build returns a ViewModelComponent2, and it is unaffected, because neither the constructor nor any public signature changes.

A useful test pins the map first: it has eight entries, and a lookup with each of the eight view model classes returns a provider that creates an instance of that class. A second check takes CommonViewModel twice and confirms that the instances differ. A third would cover the null context, which probably needs a fake context module: fetching a repository must still fail in checkNotNullFromProvides. The compiler covers the rest, since a wrong class name in a key no longer builds.

@@ -88,40 +88,17 @@
         // The expected size of 8 only sizes the builder; it matches the eight put calls below, and
         // Guava's build throws if the same key is put twice.
         val builder = ImmutableMap.builderWithExpectedSize<String, Any>(8)
-        // Keys are fully qualified class names as strings, and each must match its view model
-        // class exactly, since LazyClassKeyMap matches Class lookups against these names.
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.authentication.presentation.viewmodels.AuthViewModel",
-            authViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.category.presentation.viewmodels.CategoryViewModel",
-            categoryViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.CommonViewModel",
-            commonViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.home.presentation.viewmodels.HomeViewModel",
-            homeViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.HuaweiViewModel",
-            huaweiViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.InAppUpdateViewModel",
-            inAppUpdateViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.profile.presentation.viewmodels.ProfileViewModel",
-            profileViewModelProvider
-        )
-        builder.put(
-            "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.SharedViewModel",
-            sharedViewModelProvider
-        )
+        // LazyClassKeyMap matches Class lookups against fully qualified names, so each key is read
+        // from its view model class and cannot drift from it. Reading the name loads the class
+        // but does not initialise it.
+        builder.put(AuthViewModel::class.java.name, authViewModelProvider)
+        builder.put(CategoryViewModel::class.java.name, categoryViewModelProvider)
+        builder.put(CommonViewModel::class.java.name, commonViewModelProvider)
+        builder.put(HomeViewModel::class.java.name, homeViewModelProvider)
+        builder.put(HuaweiViewModel::class.java.name, huaweiViewModelProvider)
+        builder.put(InAppUpdateViewModel::class.java.name, inAppUpdateViewModelProvider)
+        builder.put(ProfileViewModel::class.java.name, profileViewModelProvider)
+        builder.put(SharedViewModel::class.java.name, sharedViewModelProvider)
         // The cast is unchecked; it holds because each value put above is a view-model provider.
         return LazyClassKeyMap.of(builder.build()) as Map<Class<*>, javax.inject.Provider<ViewModel>>
     }
@@ -201,6 +178,28 @@
         private val viewModelComponent: ViewModelComponent2,
         private val providerId: Int
     ) : Provider<T> {
+
+        /**
+         * The application context that every repository takes; checkNotNullFromProvides rejects it
+         * if null.
+         */
+        private fun applicationContext() =
+            provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
+
+        /**
+         * Retrofit.create returns an implementation of the interface. All five interfaces come
+         * from the same Retrofit instance, so they share its client and Gson.
+         */
+        private fun <A> createApi(apiInterface: Class<A>): A {
+            return appComponent.retrofitProvider.get().create(apiInterface)
+        }
+
+        /**
+         * Returns a new CommonInteractor on each call around the one cached CommonRepository.
+         */
+        private fun createCommonInteractor(): CommonInteractor {
+            return CommonInteractor(viewModelComponent.commonRepositoryProvider.get())
+        }
 
         // Ids 0 to 17 each build one object from sibling providers; an id outside that range
         // throws AssertionError carrying the id.
@@ -223,13 +222,11 @@
                     viewModelComponent.authApiProvider.get(),
                     appComponent.resourcesProvider.get(),
                     appComponent.preferencesManagerProvider.get(),
-                    provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                // Retrofit.create returns an implementation of the interface, and the DoubleCheck
-                // wrapper keeps one per component.
-                2 -> appComponent.retrofitProvider.get()
-                    .create(AuthApiInterface::class.java) as T
+                    applicationContext()
+                ) as T
+
+                // The DoubleCheck wrapper keeps one implementation per component.
+                2 -> createApi(AuthApiInterface::class.java) as T
 
                 // Takes the cached category repository in a new CategoryUseCase, plus preferences,
                 // a new CommonUseCase and the cached SettingsClient.
@@ -247,11 +244,10 @@
                     viewModelComponent.categoryApiProvider.get(),
                     appComponent.resourcesProvider.get(),
                     appComponent.preferencesManagerProvider.get(),
-                    provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                5 -> appComponent.retrofitProvider.get()
-                    .create(CategoryApiInterface::class.java) as T
+                    applicationContext()
+                ) as T
+
+                5 -> createApi(CategoryApiInterface::class.java) as T
 
                 // Unlike the other repositories, the common one takes both location clients and no
                 // preferences.
@@ -261,16 +257,15 @@
                     appComponent.resourcesProvider.get(),
                     appComponent.fusedLocationClientProvider.get(),
                     appComponent.settingsClientProvider.get(),
-                    provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                7 -> appComponent.retrofitProvider.get()
-                    .create(CommonApiInterface::class.java) as T
+                    applicationContext()
+                ) as T
+
+                7 -> createApi(CommonApiInterface::class.java) as T
 
                 // CommonInteractor and CommonUseCase are both new here, but both wrap the same
                 // cached CommonRepository.
                 8 -> CommonViewModel(
-                    CommonInteractor(viewModelComponent.commonRepositoryProvider.get()),
+                    createCommonInteractor(),
                     viewModelComponent.createCommonUseCase()
                 ) as T
 
@@ -289,17 +284,14 @@
                     viewModelComponent.homeApiProvider.get(),
                     appComponent.resourcesProvider.get(),
                     appComponent.preferencesManagerProvider.get(),
-                    provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                11 -> appComponent.retrofitProvider.get()
-                    .create(HomeApiInterface::class.java) as T
+                    applicationContext()
+                ) as T
+
+                11 -> createApi(HomeApiInterface::class.java) as T
 
                 // Built from exactly the same inputs as CommonViewModel at id 8.
                 12 -> HuaweiViewModel(
-                    CommonInteractor(
-                        viewModelComponent.commonRepositoryProvider.get()
-                    ),
+                    createCommonInteractor(),
                     viewModelComponent.createCommonUseCase()
                 ) as T
 
@@ -320,13 +312,10 @@
                     viewModelComponent.profileApiProvider.get(),
                     appComponent.resourcesProvider.get(),
                     appComponent.preferencesManagerProvider.get(),
-                    provideContext(appComponent.contextModule).also { checkNotNullFromProvides(it) }
-                ) as T
-
-                // Created from the same Retrofit instance as the other four interfaces, so all of
-                // them share its client and Gson.
-                16 -> appComponent.retrofitProvider.get()
-                    .create(ProfileApiInterface::class.java) as T
+                    applicationContext()
+                ) as T
+
+                16 -> createApi(ProfileApiInterface::class.java) as T
 
                 // Uses preferences and a new CommonUseCase, with no repository of its own beyond
                 // the shared common one.
